Tapping the tab title of the page that is already showing has no visible effect, and the screen hosting the tabs cannot find out that it happened. Screens with long pages need that moment, for example to scroll the page back to its top or refresh it. Let a screen that uses these green tabs ask to be told when the user taps the title of the current page, and which position it was. Swipes and taps that switch to another page must not be reported. Screens that ask for nothing must keep behaving exactly as they do now.

The click listener on each title has a single job today: if the pager is not null, it calls setCurrentItem with the title's index. When the pager already stands on that index, the call asks for the page that is current, so the user gets no response. The adapter also passes nothing on, so the information that a tap happened ends inside this listener.

A host cannot easily make up for this from outside. A page change listener on the ViewPager reports changes, and a tap on the current title is precisely the case with no change. The click listener on the title is installed here as well, so replacing it from a screen would mean reaching into the title views and repeating the switching logic. The adapter is the one place that knows both the tapped index and the pager, and that makes it the right place to recognise the repeat tap.

I want an optional callback: a small nested interface with one method that takes the index, a field holding the listener, and a public setter. A further constructor parameter would be the other obvious route, since enableScale already arrives that way. But there are already two public constructors and a protected one, and a callback is something most screens will leave out. A setter keeps all three signatures as they are, so every present construction compiles and means the same.

I also considered a protected method for subclasses to override, in the spirit of mEnableScale being open to them. TestResultIndicatorAdapter extends this class, so that could serve there, but LoginActivity, TeacherHomeActivity and others construct the adapter directly and would each need a subclass just to hear about a tap. A listener serves both groups. Several of those screens pass the new adapter straight into setAdapter, so one that wants the callback has to keep the adapter in a variable first, which is a small price.

The order inside the click handler matters. The comparison between getCurrentItem and the tapped index has to happen before setCurrentItem runs, because afterwards an ordinary switch would also find the pager on the tapped index and would be reported wrongly. So I take the answer into a local boolean first, then make the same setCurrentItem call as today, and only then notify if the boolean is true and a listener is set. The pager call stays unconditional within the null check, so no tap gets less than it does now.

Take a pager with three pages standing on index 1. Under the present lines a tap on title 1 calls setCurrentItem(1) and nothing else follows. Under the new lines getCurrentItem gives 1, the boolean is true, setCurrentItem(1) is still called, and the listener receives 1. If the tap lands on title 2 instead, the comparison is 1 against 2, the boolean is false, the pager goes to 2 as before and the listener hears nothing. A second tap on title 2 then reports 2.

A quick double tap on another title deserves a thought. ViewPager updates its current item as soon as it accepts the request, while the scrolling animation is still running. The first tap therefore switches and the second counts as a repeat, even if the page is still sliding in. I think that is right, since the user has tapped the title that is already chosen, and scrolling a fresh page to its top does no harm. Swipes never pass through the click handler, so they cannot trigger the callback.

The null cases stay quiet. With a null pager the whole body is skipped, so a tap does nothing and no repeat is reported, which fits because there is no current page to compare with. With no listener the field is null and the handler ends after setCurrentItem, as it does today. A pager that has no pages yet gives 0 as its current item, so a tap on title 0 would then be reported; the setter is opt-in, and a host that fills its pager late can check for that in its callback.

The handler reads the field at the moment of the tap instead of capturing it when the title is built. A screen can thus set the listener before or after the navigator has created its titles, replace it later, or pass null to stop, without any rebuild. The comments that describe a tap need to grow too: the one at the top of the file and the class description mention only showing the page, and they would be incomplete once a repeat tap can have an effect of its own.

A test should pin down four things: a tap on the current title calls the listener once with that index; a tap on another title moves the pager and does not call it; a tap on the current title with no listener set passes quietly; and a listener set after the title views are built still receives the next repeat tap. The second is the most valuable, because it fails at once if someone later moves the comparison below the setCurrentItem call.

@@ -2,7 +2,8 @@
  * Feeds a MagicIndicator CommonNavigator: getCount gives the tab count, getTitleView builds one
  * SimplePagerTitleView per title, and getIndicator builds the line under the selected tab. Colours
  * are fixed when the adapter is built, while mEnableScale is read on every selection, so a
- * subclass can change it later. A tap on a title moves the ViewPager to that index.
+ * subclass can change it later. A tap on a title moves the ViewPager to that index; a tap on the
+ * title of the current page can also be reported to a listener.
  */
 package com.draveno.inside.adapter;
 
@@ -23,9 +24,24 @@
 /**
  * Tab titles for a pager in the app's green style: gray titles, the selected one green (and a
  * little larger unless scaling is off) with a short green line under it. Tapping a title shows its
- * page.
+ * page. Tapping the title of the page that is already current leaves the pager where it is and
+ * tells the reselect listener, if one is set, so that the screen can for example scroll that page
+ * back to its top.
  */
 public class GreenNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Told when the user taps the title of the page that is already the pager's current one.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * Called from the title's click handler, after the pager has been given the tapped index.
+         * Swipes and taps that switch to another page never lead here.
+         *
+         * @param index position of the tapped title, the same as the pager's current item
+         */
+        void onTabReselect(int index);
+    }
+
     /**
      * Scales the 15sp title view by 10%, so it is drawn about as large as 16.5sp text.
      */
@@ -42,6 +58,11 @@
     protected boolean mEnableScale;
     private final int mNormalColor;
     private final int mSelectedColor;
+    /**
+     * Null unless a screen sets one; a tap on the current title is then not reported. Read at each
+     * tap, so a change takes effect at the next tap, also for titles that are already built.
+     */
+    private OnTabReselectListener mReselectListener;
 
     public GreenNavigatorAdapter(String[] titles, Context context, ViewPager viewPager) {
         // Scaling is on by default.
@@ -65,6 +86,17 @@
         mEnableScale = enableScale;
         mNormalColor = normalColor;
         mSelectedColor = selectedColor;
+    }
+
+    /**
+     * Sets who is told about taps on the title of the current page. There is one listener at a
+     * time; a new one replaces the one before. May be called before or after the adapter is handed
+     * to the navigator. Without a pager there is no current page, so nothing is reported.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mReselectListener = listener;
     }
 
     @Override
@@ -103,7 +135,13 @@
             public void onClick(View v) {
                 if (mViewPager != null) {
                     // With a null pager a tap does nothing.
+                    // Compare before moving: afterwards a title that was just switched to would
+                    // look like a reselected one.
+                    boolean reselected = mViewPager.getCurrentItem() == index;
                     mViewPager.setCurrentItem(index);
+                    if (reselected && mReselectListener != null) {
+                        mReselectListener.onTabReselect(index);
+                    }
                 }
             }
         });
